The detection record grid can only be rebuilt as a whole. setList clears everything, flattens the full list again and notifies nothing, so loading the next page or deleting one record means recomputing every header and refreshing the entire grid. Every face image rebinds and the scroll state is disturbed. The adapter should also be able to add a further page at the end, add newer records at the top, and remove a single record. Each of these should update only the affected positions. Day headers must stay correct: one header per day group, none left empty, and none duplicated at a page boundary.

Today the adapter holds one mixed list, objects, in which Calendar entries are day headers and DetectionRecordInfo entries are cells. The only way to fill it is setList. That method clears objects, walks the input and adds a cloned Calendar whenever a record's day differs from the previous one. It never calls any notify method. Its own comment says callers refresh the view themselves. The fragment calls setList with its whole accumulated list, so every page load or deletion probably ends in a full refresh. That rebinds every cell and restarts every Glide load.

The fix is to give the adapter operations that change objects in place and report exactly which positions moved. A page appended at the end, newer records put in front, and a single record taken out cover the ways a list like this usually changes. They all rest on the same header rule, so the rule needs to live in one place.

For that reason I move the header-building loop out of setList into a private static flattenRecords. It takes the input list, a starting header to compare the first record with, and the output list. It returns the header in effect after the last record. setList passes null as the starting header and objects as the output, which gives exactly the same result as before. It still clears first, still ignores null input, still drops non-record items and still does not notify. The existing comments about date order and the clone move into the helper, because they describe that loop.

appendList is the pagination case. It finds the last header in objects and flattens the new page into a separate list, starting from that header. It then appends the result and calls notifyItemRangeInserted from the old size. Passing the old header matters. When a page boundary falls inside one day, the first appended record compares equal to that header, so no second header appears. Suppose objects is [H(5 Mar), r1 10:00, r2 09:00] and the next page holds r3 at 5 Mar 08:00 and r4 on 4 Mar. Then appendList adds [r3, H(4 Mar), r4] and notifies three insertions at position 3. Going through setList with the combined list would produce the same four records under two headers, but would rebuild and rebind all six positions.

prependList is the refresh-from-the-top case. The new records are flattened from scratch, and the returned header is the date of the last new group. If the current first item is a header for that same day, it would now sit in the middle of one day's group. So I remove it and notify that single removal before inserting the new block at 0. Take objects as [H(5 Mar), r1] and a prepended r0 at 5 Mar 11:00. That gives [H(5 Mar), r0, r1], reported as one removal at 0 and two insertions at 0. Without that check the grid would show the same day's header twice within that day's group.

removeRecord handles deletion. It matches the record by identity instead of equals, because I cannot rely on how DetectionRecordInfo defines equality. Identity is also what the click listener hands back: it captures the same object that sits in objects. After the record is removed, its header is empty if a header sits right before the gap and the gap is followed by another header or by the end of the list. In that case the header goes too.

There is one more case. If the input was not in strict date order, setList can produce A, B, A groups, and its comment says as much. When the whole B group disappears, two A groups become neighbours with a redundant second header. After dropping an empty header, I check whether the next item is a header with the same date as the nearest header before it, and remove it if so. For [H(5), a, H(4), b, H(5'), c], removing b takes out H(4), b and H(5'), leaving [H(5), a, c]. The three removed positions are contiguous in the original list, 2 through 4, so a single notifyItemRangeRemoved(2, 3) is accurate.

I considered having these operations call setList internally and then notifyDataSetChanged. That would keep one code path, but it throws away exactly what the task asks for: fine-grained updates that leave untouched cells and their images alone. I also considered leaving setList as the only entry point and diffing old against new lists. That needs an item identity that DetectionRecordInfo may not offer, and it still walks everything. Passing the boundary header into the shared flattening is cheaper and exact.

Two small accessors come with this. getLastRecord returns the last DetectionRecordInfo in objects, or null. A caller paging by detection time needs that cursor without keeping its own copy in sync. getRecordCount counts cells only, since getItemCount includes headers and would mislead anyone checking whether the list holds records. Both scan objects from the existing list, so they stay correct whichever operation last changed it.

A private findHeaderBefore(position) serves appendList, with position set to the size, and the merge check in removeRecord. indexOfRecord returns the identity index or -1, and treats null as not found. removeRecord returns false for a record it does not hold, so a caller can tell a stale delete from a real one without an exception.

Edge cases. appendList and prependList return early on null or empty input. They also do nothing when the input holds no DetectionRecordInfo, because the flattened list comes back empty, so no zero-length notification is sent. Removing the only record of the last day removes its header even though nothing follows it. Removing a record that is not the last of its day leaves the header in place and reports one removal. Removing at position 1 with nothing before the header cannot trigger the merge, because findHeaderBefore(0) returns null.

Nothing existing changes for current callers. setList keeps its signature, its output and its silence. isItemTitle, setOnItemClickListener and the constructor are untouched. The span size lookup, which asks isItemTitle for each position, keeps working because every new operation preserves the invariant that each header is followed by at least one record of its day. The top-of-file comment and the comment on objects describe only setList building the list, so both need to mention the new in-place operations and that invariant.

A test should pin down several things. setList over an ordered list gives the same structure as before. appendList across a same-day boundary adds no header and reports the right start and count. prependList drops the old first header only when the day matches. removeRecord of a day's last record removes the header and reports a range covering both. The A, B, A merge removes three contiguous positions. Removing an unknown record returns false and sends no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows detection records in a RecyclerView grid, with a date header before each run of records
  * from the same day. setList flattens the input into one list, where Calendar entries are headers
- * (view type 0) and DetectionRecordInfo entries are cells (type 1). getItemViewType,
- * onCreateViewHolder and bindItemView all branch on that split. Binding passes through the
+ * (view type 0) and DetectionRecordInfo entries are cells (type 1). appendList, prependList and
+ * removeRecord change that list in place, keeping one header per day group, and notify only the
+ * positions they touch. getItemViewType, onCreateViewHolder and bindItemView all branch on the
+ * header and cell split. Binding passes through the
  * user-action interceptor, which calls bindItemView. Each cell loads its face image with Glide,
  * choosing a decrypt option from the record's crypt value, and a click reports the record to the
  * listener set with setOnItemClickListener.
@@ -58,7 +60,8 @@
     public Activity activity;
     /**
      * The mixed list built by setList: Calendar headers and DetectionRecordInfo cells, in input
-     * order.
+     * order. appendList, prependList and removeRecord keep it so that every header is followed by
+     * at least one record of its day.
      */
     public List<Object> objects = new ArrayList<>();
     public final LayoutInflater layoutInflater;
@@ -116,6 +119,33 @@
      */
     public boolean isItemTitle(int position) {
         return objects.get(position) instanceof Calendar;
+    }
+
+    /**
+     * Counts the records only, unlike getItemCount, which includes the day headers.
+     */
+    public int getRecordCount() {
+        int count = 0;
+        for (Object object : objects) {
+            if (object instanceof DetectionRecordInfo) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the last record shown, which callers can use as the cursor for the next page, or
+     * null when the list holds no record.
+     */
+    public DetectionRecordInfo getLastRecord() {
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            Object object = objects.get(i);
+            if (object instanceof DetectionRecordInfo) {
+                return (DetectionRecordInfo) object;
+            }
+        }
+        return null;
     }
 
     // Binding is routed through the user-action interceptor, which then calls bindItemView.
@@ -221,6 +251,34 @@
         throw (T) thrown;
     }
 
+    /**
+     * Flattens dataList into out, adding a header before each record whose day differs from the
+     * header in effect. lastHeader is the header the first record is compared with, or null to
+     * start with a new header. Items that are not DetectionRecordInfo are dropped. Returns the
+     * header in effect after the last record, which is lastHeader when nothing was added.
+     */
+    private static Calendar flattenRecords(List<?> dataList, Calendar lastHeader, List<Object> out) {
+        Calendar dateCal = lastHeader;
+        Calendar calendar = Calendar.getInstance();
+        for (Object item : dataList) {
+            if (item instanceof DetectionRecordInfo) {
+                DetectionRecordInfo detectionRecordInfo = (DetectionRecordInfo) item;
+                calendar.setTimeInMillis(detectionRecordInfo.getMemberData().getDetectTime());
+                // A header is added whenever the day differs from the previous record's, so
+                // input should be in date order. Records on days A, B, A produce three
+                // headers.
+                if (dateCal == null || !DateTimeUtil.isSameDate(dateCal, calendar)) {
+                    // The clone is needed because calendar is reused for every record; storing
+                    // it directly would make all headers share the last record's time.
+                    dateCal = (Calendar) calendar.clone();
+                    out.add(dateCal);
+                }
+                out.add(item);
+            }
+        }
+        return dateCal;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
@@ -261,25 +319,50 @@
         // the view themselves.
         objects.clear();
         if (null != dataList) {
-            Calendar dateCal = null;
-            Calendar calendar = Calendar.getInstance();
-            for (Object item : dataList) {
-                if (item instanceof DetectionRecordInfo) {
-                    DetectionRecordInfo detectionRecordInfo = (DetectionRecordInfo) item;
-                    calendar.setTimeInMillis(detectionRecordInfo.getMemberData().getDetectTime());
-                    // A header is added whenever the day differs from the previous record's, so
-                    // input should be in date order. Records on days A, B, A produce three
-                    // headers.
-                    if (dateCal == null || !DateTimeUtil.isSameDate(dateCal, calendar)) {
-                        // The clone is needed because calendar is reused for every record; storing
-                        // it directly would make all headers share the last record's time.
-                        dateCal = (Calendar) calendar.clone();
-                        objects.add(dateCal);
-                    }
-                    objects.add(item);
-                }
-            }
-        }
+            flattenRecords(dataList, null, objects);
+        }
+    }
+
+    /**
+     * Adds the records of a further page after the current ones and notifies the inserted range.
+     * The first appended record continues the last day group when it falls on the same day, so a
+     * page boundary inside one day adds no second header. Null or empty input changes nothing.
+     */
+    public void appendList(List<?> dataList) {
+        if (null == dataList || dataList.isEmpty()) {
+            return;
+        }
+        List<Object> added = new ArrayList<>();
+        flattenRecords(dataList, findHeaderBefore(objects.size()), added);
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = objects.size();
+        objects.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Adds newer records in front of the current ones and notifies the change. When the last new
+     * record falls on the day of the first current header, that header is dropped so the day keeps
+     * a single header at the top of its group. Null or empty input changes nothing.
+     */
+    public void prependList(List<?> dataList) {
+        if (null == dataList || dataList.isEmpty()) {
+            return;
+        }
+        List<Object> added = new ArrayList<>();
+        Calendar lastNewHeader = flattenRecords(dataList, null, added);
+        if (added.isEmpty()) {
+            return;
+        }
+        if (!objects.isEmpty() && objects.get(0) instanceof Calendar
+                && DateTimeUtil.isSameDate(lastNewHeader, (Calendar) objects.get(0))) {
+            objects.remove(0);
+            notifyItemRemoved(0);
+        }
+        objects.addAll(0, added);
+        notifyItemRangeInserted(0, added.size());
     }
 
     public class ItemTitleView extends RecyclerView.ViewHolder {
@@ -322,4 +405,66 @@
     }
 
     public OnItemClickListener onItemClickListener;
+
+    /**
+     * Removes one record, matched by identity, and notifies the removed range. The day header goes
+     * with the last record of its day, and when that brings two groups of the same day together
+     * the second header goes as well. Returns false when the record is not in the list.
+     */
+    public boolean removeRecord(DetectionRecordInfo info) {
+        int position = indexOfRecord(info);
+        if (position < 0) {
+            return false;
+        }
+        objects.remove(position);
+        int start = position;
+        int count = 1;
+        // The header before the record is left empty when no record of its day follows it.
+        boolean headerBefore = start > 0 && objects.get(start - 1) instanceof Calendar;
+        boolean groupEnds = start >= objects.size() || objects.get(start) instanceof Calendar;
+        if (headerBefore && groupEnds) {
+            objects.remove(start - 1);
+            start--;
+            count++;
+            // With the group gone, the group before it may now be followed by a header of its own
+            // day, which only happens for input that was not in date order.
+            if (start < objects.size() && objects.get(start) instanceof Calendar) {
+                Calendar previous = findHeaderBefore(start);
+                if (previous != null && DateTimeUtil.isSameDate(previous, (Calendar) objects.get(start))) {
+                    objects.remove(start);
+                    count++;
+                }
+            }
+        }
+        notifyItemRangeRemoved(start, count);
+        return true;
+    }
+
+    /**
+     * Returns the nearest header before position, or null when there is none.
+     */
+    private Calendar findHeaderBefore(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Object object = objects.get(i);
+            if (object instanceof Calendar) {
+                return (Calendar) object;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of this very record object, or -1 when it is null or not in the list.
+     */
+    private int indexOfRecord(DetectionRecordInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
